Images saved through the manager's compress and scale helpers usually land in the external cache directory, but the cache size shown to users and the "clear cache" action only look at the internal cache directory. As a result, saved images pile up unseen: the reported size leaves them out and clearing the cache never deletes them.

Both the size figure and the clear action should cover every cache directory the manager writes to: the internal one, plus the external one when the device has it. A missing or unreadable directory should not crash either action.

Right now `clearCache` passes only `context.getCacheDir()` to `deleteDirectory`, and `getCacheSizeMb` passes only `context.getCacheDir()` to `getDirectorySize`. The image helpers take another route. `saveCompressedImage` and `saveScaledImage` both get their target from `getCacheFile`. That method picks `context.getExternalCacheDir()` whenever external storage is mounted or not removable. It falls back to the internal cache only when the external directory is null or storage is unavailable. On a typical device every image these helpers write therefore goes to the external cache, which nothing in the cache-maintenance code looks at.

The `MineFragment` screen calls `clearCache(getBasicActivity())`, probably next to a size label built from `getCacheSizeMb`. To a user, that pair promises "this is how much cache the app holds, and this button frees it". Today neither half is true for the images the app produces itself.

Here is a concrete case. Suppose the internal cache holds 1,048,576 bytes and the external cache holds one 524,288-byte compressed image. Today `getCacheSizeMb` returns 1.0, and after `clearCache` the image is still on disk. With the change, the size is (1,048,576 + 524,288) / 1024 / 1024 = 1.5. `clearCache` then empties both directories.

I want one place that decides which directories count as "the cache", so the size and the clear action can never disagree. A small private helper, `getCacheDirs`, returns the internal cache directory first. It then adds `getExternalCacheDir()` only when that is non-null and not equal to the internal directory. The equality check guards against counting the same files twice. `clearCache` combines the results of `deleteDirectory` over that list with `&=`, in the same way `deleteDirectory` already combines per-file results. `getCacheSizeMb` sums `getDirectorySize` over the list before it does its existing MB conversion and half-up rounding to two decimals.

I considered copying the mounted/removable condition from `getCacheFile` into the helper. It is not needed. `getExternalCacheDir()` already returns null when the external cache cannot be used, so the null check covers that case. If I copied the condition, I would have two slightly different rules to keep in sync.

I also considered new overloads that take a flag and leaving the existing methods internal-only. That would keep the `MineFragment` screen blind to the images, and that screen is the reason for the task. Changing what `clearCache` and `getCacheSizeMb` cover is the point, so their signatures stay the same and their scope widens. The return types and the rounding in `getCacheSizeMb` stay the same.

Adding the external directory does raise one edge case. Both recursive helpers iterate over `listFiles()` without a check, and `listFiles()` returns null when the path is not a directory or cannot be read. The internal cache practically always exists. The external one can disappear between lookup and listing, for example when storage is unmounted. So `deleteDirectory` returns false when there is nothing it can list, which honestly reports that it could not clear that location. `getDirectorySize` returns 0 in the same situation. That check also covers the `deleteDirectory(file)` recursion when a null entry shows up in the array, which would otherwise throw. I am updating the comments on both helpers, on `clearCache`, and in the class header so they no longer say only the internal directory is handled.

One side effect is worth stating. Once `clearCache` covers the external cache, it deletes files the app may have handed out earlier. A File returned by `saveCompressedImage` becomes invalid after a clear. This was already true of files in the internal cache, and cached images are meant to be disposable, so I accept it.

Nothing else has to change. The other helpers keep their behaviour, and the registry lookup through `getInstance` is unaffected. Callers that only show messages or track activities never reach this code.

A test should pin down four things. First, set up files in both the internal and external cache directories and check that `getCacheSizeMb` reports their combined size. Second, check that after `clearCache` both directories still exist but contain no files, and that it returns true. Third, simulate `getExternalCacheDir()` returning null: the result should match today's internal-only behaviour exactly. Fourth, call `getDirectorySize` and `deleteDirectory` directly on a path that does not exist and check they return 0 and false rather than throwing.

@@ -2,7 +2,7 @@
  * Collects app-wide device and utility helpers behind one manager that the application registers
  * under a key. It tracks two lists of activities that callers can finish in bulk, and onRegister
  * must run first because it creates both lists. It also decodes, scales and JPEG-compresses images
- * into a cache file, measures and clears the internal cache directory, and reads package details
+ * into a cache file, measures and clears the internal and external cache directories, and reads package details
  * through one shared lookup. The remaining helpers check overlay permission, SIM state, navigation
  * bar, keyboard and foreground state using SDK-version branches and, on some versions, reflection
  * into hidden platform classes.
@@ -301,11 +301,33 @@
     }
 
     /**
-     * 清除本应用内部缓存(/data/data/com.xxx.xxx/cache)
+     * 清除本应用内部缓存(/data/data/com.xxx.xxx/cache)及外部缓存
      */
     public boolean clearCache(Context context) {
-        // Deletes files under the internal cache directory; the directory itself is kept.
-        return deleteDirectory(context.getCacheDir());
+        // Deletes files under the internal cache directory and, when present, the external one
+        // that getCacheFile writes to; the directories themselves are kept.
+        boolean isOK = true;
+        for (File dir : getCacheDirs(context)) {
+            isOK &= deleteDirectory(dir);
+        }
+        return isOK;
+    }
+
+    /**
+     * Lists the cache directories this manager writes to: the internal cache first, then the
+     * external cache when it is available and is not the same directory.
+     */
+    private List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        File internalCacheDir = context.getCacheDir();
+        if (internalCacheDir != null) {
+            dirs.add(internalCacheDir);
+        }
+        File externalCacheDir = context.getExternalCacheDir();
+        if (externalCacheDir != null && !externalCacheDir.equals(internalCacheDir)) {
+            dirs.add(externalCacheDir);
+        }
+        return dirs;
     }
 
     /**
@@ -441,8 +463,15 @@
      */
     public boolean deleteDirectory(File directory) {
         // Deletes plain files and recurses into every other entry, so subdirectories are emptied
-        // but not removed; the result is true only if every file delete succeeded.
+        // but not removed; the result is true only if every file delete succeeded, and false when
+        // the directory is missing or cannot be listed.
+        if (directory == null) {
+            return false;
+        }
         File[] files = directory.listFiles();
+        if (files == null) {
+            return false;
+        }
         boolean isOK = true;
         for (File file : files) {
             if (file != null && file.isFile()) {
@@ -469,8 +498,12 @@
      */
     public float getCacheSizeMb(Context context) {
 
-        // Total size in bytes, summed as a float.
-        float cacheSize = getDirectorySize(context.getCacheDir());
+        // Total size in bytes over the internal and, when present, external cache, summed as a
+        // float.
+        float cacheSize = 0.0F;
+        for (File dir : getCacheDirs(context)) {
+            cacheSize += getDirectorySize(dir);
+        }
         // Converts bytes to MB; e.g. 1,572,864 bytes gives 1.5.
         float sizeKM = cacheSize / 1024.0F / 1024.0F;
         BigDecimal big = new BigDecimal(sizeKM);
@@ -481,11 +514,15 @@
     }
 
     /**
-     * Adds the length of every file, recursing into subdirectories; null entries are skipped.
+     * Adds the length of every file, recursing into subdirectories; null entries are skipped and
+     * a directory that cannot be listed counts as 0.
      */
     public float getDirectorySize(File file) {
         float size = 0.0F;
         File[] files = file.listFiles();
+        if (files == null) {
+            return size;
+        }
 
         for (final File temp : files) {
             if (temp == null) {
